Paging on the real-time exception list runs on a counter that the load-more path pushes forward before the request and pulls back when it fails. The refresh and filter paths reset it to page 1 before their request has succeeded. So a failed refresh on a list that already holds several pages leaves the counter at 1. The next load-more then appends page 2 again, duplicating rows. The counter should only change once the page it describes is actually on screen. The two request methods should also stop repeating the same body building and POST code.

Paging state here is a single field, pageIndex, and three different places move it. The refresh listener sets it to 1 and then calls getRealExceptionListData. The filter result in onActivityResult does the same. The load-more listener increments it and calls loadMoreData. loadMoreData then decrements it again in onError, and again in the IsSuccess-false branch. The counter is changed optimistically and repaired afterwards. That is exactly the increment-then-undo idiom the comment in the load-more listener has to explain with a worked example.

The repair only exists on the load-more side. The refresh and filter paths set pageIndex = 1 before the request and never restore it. getRealExceptionListData's onError only hides the dialog, finishes the refresh and shows the failure message. Its IsSuccess-false branch shows the server's message and leaves dataList alone, as its own comment says. In both failure cases the adapter keeps showing everything it showed before, while pageIndex already claims the list is on page 1.

Take a concrete run. The list has loaded pages 1, 2 and 3, so dataList holds 60 rows and pageIndex is 3. The user pulls to refresh and the request fails. pageIndex is now 1 but the 60 rows stay. The user scrolls to the end and auto load-more fires. The listener raises pageIndex to 2, loadMoreData asks for the second block of 20, and dataList.addAll appends rows that are already there. The list now has 80 rows, 20 of them duplicates, and the next pull asks for page 3 and duplicates again.

I want the counter to mean one thing only: the last page whose rows are in dataList. With that meaning, the request no longer reads the page from pageIndex. It takes the page it asks for as an argument. A request that succeeds sets pageIndex to that page, and a request that fails touches nothing. Load-more asks for pageIndex + 1. Refresh and filter ask for page 1. Nobody has to undo anything.

I considered keeping the mutation and adding the missing rollback to getRealExceptionListData. That would need the old value saved somewhere before the reset, in both the refresh listener and onActivityResult. It would also spread the same fragile idiom to two more places. Passing the page explicitly removes the need to remember anything, so the rollback branches simply go away.

Once the page is a parameter, the duplication between the two request methods becomes obvious. Both build the same seven-field JSONObject with unitId, the fixed subSysId "1001", typeId, statusId, pageIndex, pageSize and key as "conText". Both send it through the same OkHttpUtils postString chain with the same header, URL and media type. The only real difference is the page number and what the callback does with the result. I pull the body into buildRequestBody(unitId, typeId, statusId, page) and the POST into postRequest(body, callback). The JSON keys, the header strings and the URL call stay character for character, so the server sees the same request as before. The "pageIndex" key now carries the page argument instead of the field.

getRealExceptionListData keeps its three-argument signature and always asks for page 1. In onResponse, right after dataList is replaced with the "Data" array, it sets pageIndex = 1. loadMoreData gains a fourth parameter, page. The parameter is final because the anonymous StringCallback reads it, and that keeps the code valid without lambdas. Its success branch appends the rows, calls adapter.setData and then sets pageIndex = page. Its onError and IsSuccess-false branches lose their pageIndex-- lines and keep the dialog and finishLoadMore calls as they are.

The refresh listener's Runnable shrinks to the single call, since the page-1 choice now lives inside getRealExceptionListData. The load-more Runnable calls loadMoreData(unitId, typeId, statusId, pageIndex + 1) instead of incrementing first. The postDelayed(..., 0) wrapping stays, so the calls still run after the listener returns. In onActivityResult the pageIndex = 1 line goes. The comment there must stop saying the result "restarts paging at 1" on its own. It now asks for page 1, and pageIndex follows when that page arrives.

The ordinary load-more failure behaves as before. From page 1, a pull asks for page 2. If that fails, pageIndex stays 1 instead of going 2 then back to 1, and the next pull asks for page 2 again. The comment in the load-more listener can keep the same worked example, minus the round trip. A successful load-more that returns an empty "Data" array still advances the counter, just as the old code kept the increment in that case. I keep that, because the success branch commits the page regardless of size.

The refresh-failure case is the one that changes. In the run above, pageIndex stays 3 after the failed refresh, and the next load-more asks for page 4 and appends new rows. A successful refresh still ends with pageIndex 1 and 20 rows, exactly as today.

The filter path needs honest thought. onActivityResult still overwrites key, typeId, statusId and typeName before the request. If that request fails, the list shows the old filter's rows while the fields describe the new filter. That mismatch exists today and stays. Under the old lines, a following load-more would ask for page 2 of the new filter. Under the new lines it asks for the page after whatever was loaded under the old filter. Neither is right. At least the counter now agrees with the rows on screen, and a refresh or a successful filter resets both together. Fixing the filter fields themselves is a separate matter from this idiom.

The initial load from initView also asks for page 1. pageIndex already starts at 1, so success or failure leaves it at 1, the same as before. The field declaration gets a short comment stating the new meaning, so nobody reintroduces an early increment. The comment above pageSize, which talks about pageIndex 3 asking for the third block, stays true because the body still carries the requested page as "pageIndex".

A test should pin down four things. A failed refresh after three loaded pages must leave pageIndex at 3, and the next load-more must send "pageIndex": 4. A successful refresh must send 1 and leave pageIndex at 1. A failed load-more must not change pageIndex, and the retry must send the same page. An IsSuccess-false load-more must behave like a failed one. Each request body should be checked for the same seven keys with the same values as the old one.

@@ -57,6 +57,9 @@
     private String unitId;
     private String title;
 
+    /**
+     * Last page whose rows are in dataList; it only changes once a requested page has arrived.
+     */
     private int pageIndex = 1;
     /**
      * Twenty rows per request; with pageIndex 3 the server is asked for the third block of 20.
@@ -139,7 +142,6 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
                         getRealExceptionListData(unitId,typeId,statusId);
                     }
                 }, 0);
@@ -151,11 +153,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex moves forward before the request; loadMoreData moves it back
-                        // on failure, e.g. page 1 shown, pull → 2, error → 1, next pull asks for 2
-                        // again.
-                        pageIndex++;
-                        loadMoreData(unitId,typeId,statusId);
+                        // Asks for the page after the last one shown; pageIndex only moves when
+                        // that page arrives, e.g. page 1 shown, pull asks for 2, error keeps 1,
+                        // next pull asks for 2 again.
+                        loadMoreData(unitId,typeId,statusId,pageIndex + 1);
                     }
                 }, 0);
             }
@@ -182,9 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 150)
             if (resultCode == 111) {
-                // The filter result restarts paging at 1 and keeps the original unitId, so the new
-                // list is the first page for the same unit.
-                pageIndex = 1;
+                // The filter result asks for page 1 again and keeps the original unitId, so the new
+                // list is the first page for the same unit; pageIndex follows once it arrives.
                 key = data.getStringExtra("key");
                 typeId = data.getStringExtra("typeId");
                 statusId = data.getStringExtra("statusId");
@@ -195,27 +195,43 @@
     }
 
     /**
-     * The body holds unitId, the fixed subSysId "1001", typeId, statusId, pageIndex, pageSize and
-     * the search text as "conText", sent as a JSON POST.
-     */
-    private void getRealExceptionListData(String unitId,String typeId,String statusId) {
-        showProgress(true);
+     * The body holds unitId, the fixed subSysId "1001", typeId, statusId, the requested page as
+     * pageIndex, pageSize and the search text as "conText".
+     */
+    private String buildRequestBody(String unitId,String typeId,String statusId,int page) {
         JSONObject json = new JSONObject();
         json.put("unitId",unitId);
         json.put("subSysId","1001");
         json.put("typeId",typeId);
         json.put("statusId",statusId);
-        json.put("pageIndex",pageIndex);
+        json.put("pageIndex",page);
         json.put("pageSize",pageSize);
         json.put("conText",key);
+        return json.toString();
+    }
+
+    /**
+     * Sends the body as a JSON POST to the real-time data address.
+     */
+    private void postRequest(String body,StringCallback callback) {
         OkHttpUtils
                 .postString()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .url(PreferenceManager.getInstance().getRealTimeData())
-                .content(json.toString())
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it; pageIndex becomes 1 only when the server
+     * returns that page.
+     */
+    private void getRealExceptionListData(String unitId,String typeId,String statusId) {
+        showProgress(true);
+        postRequest(buildRequestBody(unitId,typeId,statusId,1),
+                new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -235,6 +251,7 @@
                             // Replaces dataList with the "Data" array, so a refresh or a new
                             // filter shows only the first page.
                             dataList = object.getJSONArray("Data");
+                            pageIndex = 1;
                             if (dataList.size() > 0) {
                                 tv_no_data.setVisibility(View.GONE);
                                 detectionList.setVisibility(View.VISIBLE);
@@ -253,35 +270,19 @@
     }
 
     /**
-     * Same body as getRealExceptionListData but for the already advanced pageIndex; rows are
-     * appended instead of replacing the list.
-     */
-    private void loadMoreData(String unitId,String typeId,String statusId) {
+     * Same body as getRealExceptionListData but for the given page; rows are appended instead of
+     * replacing the list, and pageIndex moves to that page only when the server returns it.
+     */
+    private void loadMoreData(String unitId,String typeId,String statusId,final int page) {
         showProgress(true);
-        JSONObject json = new JSONObject();
-        json.put("unitId",unitId);
-        json.put("subSysId","1001");
-        json.put("typeId",typeId);
-        json.put("statusId",statusId);
-        json.put("pageIndex",pageIndex);
-        json.put("pageSize",pageSize);
-        json.put("conText",key);
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getRealTimeData())
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .build()
-                .execute(new StringCallback() {
+        postRequest(buildRequestBody(unitId,typeId,statusId,page),
+                new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment made by the load-more listener, so the next attempt
-                        // asks for the same page.
-                        pageIndex--;
+                        // pageIndex was never advanced, so the next attempt asks for the same page.
                         showDialog(getResources().getString(R.string.request_failure));
                     }
 
@@ -296,10 +297,9 @@
                             // earlier positions keep their rows.
                             dataList.addAll(newArray);
                             adapter.setData(dataList);
+                            pageIndex = page;
                         } else {
-                            // A refused page is also rolled back, leaving pageIndex at the last
-                            // page that loaded.
-                            pageIndex--;
+                            // A refused page leaves pageIndex at the last page that loaded.
                             showDialog(EscapeUtils.unescape(object.getString("Message")));
                         }
                     }
